`ZCRMSDKConfigs` gives no way to find out whether it is fully set up. An unassigned lateinit setting only shows itself when something reads it, as an `UninitializedPropertyAccessException` for that one property, and the next gap stays hidden until the first is fixed. A time out that nobody set is quieter still, because it simply reads as 0. Code holding a configuration should be able to ask which settings are missing, and to insist on the ones it needs, with one failure that names them all. Assigning and reading settings must work as it does today.

The class comment states the rule that matters here: each lateinit property has to be assigned before it is read, or Kotlin throws `UninitializedPropertyAccessException`. The rule is sound, but the class offers no help in keeping it. The only way to learn that `apiBaseURL` has no value is to read it and fail, and that read can happen a long way from the place where the configuration was filled.

The time outs have the opposite problem. `connectTimeOutInSec`, `readTimeOutInSec` and `writeTimeOutInSec` are plain `Long` properties that start at 0, so reading them never fails. A forgotten time out therefore looks the same as one somebody set to 0, and that 0 travels on to whatever consumes it. I have not checked how the HTTP layer treats 0, but nobody should end up with that value merely by forgetting an assignment.

How late a gap can appear follows from how the settings are read. `APIRequest` compares `appType` with `ZVCRM` first and looks at `authenticationType` only if that comparison holds. A configuration without an `authenticationType` therefore passes that condition for every other app type and fails for that one. A configuration is also typically built inside an `apply` block on a new instance, which is a natural point to check it, provided the class can answer the question.

So I want three things on the class: a query for a single setting, a list of everything still missing, and a check that throws for a chosen group of settings. `isConfigured` is the base of the other two, which keeps the definition of "configured" in one place. `findMissingSettings` applies it to every setting, and `requireConfigured` applies it to the ones the caller names.

The caller has to name them because the class cannot know what is mandatory. An organization ID is probably not known until a user has signed in, and an authentication type seems to matter only for some app types. A check without arguments that demanded everything would reject configurations that work today. With an explicit list, code that only needs `apiBaseURL` and `apiVersion` can ask for exactly those two.

To name settings I add a nested `Setting` enum next to `AuthenticationType`. Plain strings would be shorter, but a misspelt string could only be caught at run time, while a wrong enum constant does not compile. Each constant carries a `propertyName`, so the failure message uses the same spelling as the property the developer has to assign. The enum covers the lateinit properties and the three time outs. Settings that start with a meaningful default are left out, because they are never missing.

The body of `isConfigured` is a `when` with one branch per setting, which looks repetitive but is forced by the language. `isInitialized` can only be called on a property reference written out in place, so I cannot store references in the enum and loop over them. Reading each property inside a try block would avoid the branches, but it would use an exception for ordinary control flow. Since the `when` is used as an expression, the compiler rejects a new `Setting` constant that has no branch.

Another route would be to drop lateinit and give every property a default or a nullable type. Nullable types would break the callers that read these values directly, and a made-up default for something like `apiBaseURL` would replace a clear failure with a confusing one. Making the time out setters reject bad values would not help either, because the usual mistake is that the setter is never called. I leave the property declarations alone and put the new behaviour beside them.

Take a configuration where every lateinit property is assigned except `apiBaseURL` and `organizationID`, and where all three time outs are 30. At present, the first read of `apiBaseURL` throws and names only that property, and `organizationID` surfaces at its own first read. With the new methods, `findMissingSettings()` returns `API_BASE_URL` and `ORGANIZATION_ID`. Calling `requireConfigured(Setting.API_BASE_URL, Setting.ORGANIZATION_ID)` throws an `IllegalStateException` with the message "SDK settings not configured :: apiBaseURL, organizationID". Calling `requireConfigured(Setting.API_VERSION)` on the same object returns normally.

For the time outs the rule is "greater than 0". If `readTimeOutInSec` is never assigned it reads as 0, and `isConfigured(Setting.READ_TIME_OUT)` is false. It is also false for -5 and true for 1. Someone who sets 0 on purpose is reported as missing too, since a `Long` that starts at 0 cannot tell the two cases apart. That is acceptable because nothing enforces it unless a caller asks for that setting, and I state the rule in the comment of each time out so that it does not come as a surprise.

For the lateinit properties, configured means assigned and nothing more. An empty header map or a blank user agent counts as configured, because reading it works and the class has no basis for judging the content. If the same setting is passed twice to `requireConfigured`, `distinct()` keeps its name from appearing twice in the message. A call with no settings checks nothing and returns. The message follows the order of the arguments, while `findMissingSettings` follows the order of the enum.

I use `IllegalStateException` because it says what is wrong: the object is not ready for the work about to start. It is unchecked, like the exception an early read throws today. Nothing calls the check on its own, so existing callers keep their present behaviour until they opt in. The class comment should mention the check, since that is where a reader first learns about the lateinit rule.

Tests should pin down that a new `ZCRMSDKConfigs` reports every `Setting` as missing and that assigning one property removes exactly that entry, which would catch a branch wired to the wrong property. They should also cover the time out boundary at 0 and 1, the message when two settings are missing, and a repeated argument. One gap remains: the compiler does not notice a new lateinit property that has no `Setting` constant, so whoever adds such a property has to add the constant as well, and the comment on the enum says so.

@@ -10,7 +10,8 @@
 
 /**
  * Internal holder of SDK settings. Each lateinit property must be assigned before it is read, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. Use [requireConfigured] to check the settings
+ * that some work depends on before it starts, or [findMissingSettings] to list all that are missing.
  */
 class ZCRMSDKConfigs {
     /**
@@ -46,17 +47,20 @@
     lateinit var httpRequestMode: CommonUtil.HttpRequestMode
 
     /**
-     * Connection time out in seconds
+     * Connection time out in seconds. It starts at 0 and counts as configured only when it is
+     * greater than 0
      */
     var connectTimeOutInSec: Long = 0
 
     /**
-     * Read time out in seconds
+     * Read time out in seconds. It starts at 0 and counts as configured only when it is
+     * greater than 0
      */
     var readTimeOutInSec: Long = 0
 
     /**
-     * Write time out in seconds
+     * Write time out in seconds. It starts at 0 and counts as configured only when it is
+     * greater than 0
      */
     var writeTimeOutInSec: Long = 0
 
@@ -123,6 +127,60 @@
     lateinit var authenticationType: AuthenticationType
 
     /**
+     * Tells whether a setting is configured. An unassigned setting does not make it throw, so it can
+     * be called on a configuration that is still being filled.
+     *
+     * A lateinit setting is configured once it is assigned, whatever the assigned value is. A time
+     * out is configured when it is greater than 0.
+     *
+     * @param setting The setting to check.
+     * @return true if the setting is configured.
+     */
+    fun isConfigured(setting: Setting): Boolean {
+        // isInitialized can only be called on a property reference written out in place, so every
+        // lateinit property needs a branch of its own.
+        return when (setting) {
+            Setting.REQUEST_HEADERS -> this::requestHeaders.isInitialized
+            Setting.API_VERSION -> this::apiVersion.isInitialized
+            Setting.API_BASE_URL -> this::apiBaseURL.isInitialized
+            Setting.SERVER_TLD -> this::serverTLD.isInitialized
+            Setting.HTTP_CERTIFICATE_PINS -> this::httpCertificatePins.isInitialized
+            Setting.HTTP_REQUEST_MODE -> this::httpRequestMode.isInitialized
+            Setting.CONNECT_TIME_OUT -> connectTimeOutInSec > 0
+            Setting.READ_TIME_OUT -> readTimeOutInSec > 0
+            Setting.WRITE_TIME_OUT -> writeTimeOutInSec > 0
+            Setting.USER_AGENT -> this::userAgent.isInitialized
+            Setting.MIN_LOG_LEVEL -> this::minLogLevel.isInitialized
+            Setting.ORGANIZATION_ID -> this::organizationID.isInitialized
+            Setting.APP_TYPE -> this::appType.isInitialized
+            Setting.AUTHENTICATION_TYPE -> this::authenticationType.isInitialized
+        }
+    }
+
+    /**
+     * Finds every setting that is not configured yet.
+     *
+     * @return The missing settings in the order of [Setting], empty if there are none.
+     */
+    fun findMissingSettings(): List<Setting> {
+        return Setting.values().filterNot { isConfigured(it) }
+    }
+
+    /**
+     * Checks that all the given settings are configured. Which settings are needed depends on the
+     * work to be done, so the caller names them.
+     *
+     * @param settings The settings that are needed.
+     * @throws IllegalStateException if any of them is missing. The message names all the missing ones.
+     */
+    fun requireConfigured(vararg settings: Setting) {
+        val missing = settings.distinct().filterNot { isConfigured(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("SDK settings not configured :: " + missing.joinToString { it.propertyName })
+        }
+    }
+
+    /**
      * Return a string representation of this object.
      *
      * @return String of the configurations.
@@ -140,6 +198,27 @@
         return " APIVersion = " + apiVersion + ",  APIBaseURL = " + apiBaseURL + ",  ServerTLD = " + serverTLD + ",  OAuthScopes = " + null + ",  AppType = " + appType + ", Connection Time Out = " + connectTimeOutInSec + ", Read Time Out = " + readTimeOutInSec + ", Write Time Out = " + writeTimeOutInSec + ",  User Agent = " + userAgent + ",  Client ID = " + null + ",  Client Secret = " + null + ",  Organization ID = " + organizationID + ",  Customer Portal Name = " + null + ",  Minimum Log Level = " + minLogLevel + ",  Is Printing Stack Trace Enabled = " + printStackTrace + ",  Is Database Caching Enabled = " + isCachingEnabled + ",  To Show Sign Up? = " + false + " "
     }
 
+    /**
+     * The settings that have no usable value until they are configured. Every lateinit property and
+     * every time out needs a constant here. Settings with a meaningful default are left out.
+     */
+    enum class Setting(val propertyName: String) {
+        REQUEST_HEADERS("requestHeaders"),
+        API_VERSION("apiVersion"),
+        API_BASE_URL("apiBaseURL"),
+        SERVER_TLD("serverTLD"),
+        HTTP_CERTIFICATE_PINS("httpCertificatePins"),
+        HTTP_REQUEST_MODE("httpRequestMode"),
+        CONNECT_TIME_OUT("connectTimeOutInSec"),
+        READ_TIME_OUT("readTimeOutInSec"),
+        WRITE_TIME_OUT("writeTimeOutInSec"),
+        USER_AGENT("userAgent"),
+        MIN_LOG_LEVEL("minLogLevel"),
+        ORGANIZATION_ID("organizationID"),
+        APP_TYPE("appType"),
+        AUTHENTICATION_TYPE("authenticationType")
+    }
+
     enum class AuthenticationType {
         OAUTH,
         AUTH
